When the listener has put a file's contents on the queue but cannot delete the file afterwards, nothing notices. The same pedigree document is then queued again on every later poll for as long as the file stays on disk, so consumers receive endless duplicates.

A document that was queued once should not be queued again just because its file could not be removed. The listener should keep trying to delete the file and log a warning when it first gets stuck. A file whose contents have since been replaced must still be sent. Remembering this for the listener's lifetime is enough.

The trouble sits right after `queueAdd.addToQueue(data)`. The code calls `pedigreeDoc.delete()` and discards the boolean it returns. `File.delete()` does not throw when the operating system refuses; it only returns false. So a file held open by another process, or sitting in a directory the service may not modify, stays where it is without a trace, and the comment above the call already admits that such a file is queued again on every poll.

The order of the two calls is right and I want to keep it. Deleting only after the queue has accepted the data means a failed send leaves the file for another attempt. What is missing is the third state: sent, but still on disk. The loop body treats every path in the event as new work, so it has no way to tell that state from a file that has just arrived.

Take a file `/in/a.xml` of 2048 bytes with a modification time of 1000 that cannot be deleted. Under the present lines the first event reads it, sends it, and gets false from `delete()`. The second event names it again, and it is read and sent again. After three events there are three identical messages on the queue, and the number grows with every poll until somebody removes the file by hand.

The listener therefore needs to remember what it has sent but failed to remove. I keep a map from the `File` to a small stamp made of modification time and length, so the example is recorded as `1000:2048`. On the second event the stamp matches, the file is not read or sent, and only the deletion is tried again. Three events give one message. If the third deletion succeeds, the entry goes away together with the file.

Remembering the path alone would be simpler, but it would be wrong for an inbox directory. If a partner system overwrites `/in/a.xml` with a new document of 3000 bytes at time 5000, the stamp becomes `5000:3000`, it no longer matches, and the document goes through the normal path. With a bare set of paths the new document would be skipped and then deleted unsent, which is a worse failure than a duplicate. The remaining blind spot is a replacement with the same length and the same modification time, and I accept that. Hashing the contents would close it, but at the price of reading the stuck file on every poll.

The moment the stamp is taken matters. I take it at the top of the loop body, before `ReadUtils.readFile` runs. If someone rewrites the file while it is being read or sent and the deletion then fails, the recorded stamp describes the older state, the next event sees a difference, and the newer contents are sent. A stamp taken after the send would mark contents as queued that never were. This leads me to move the creation of `pedigreeDoc` up, so that the check comes ahead of the informational message 1106670 as well; a file that is only being cleaned up should not be announced like one that is being handled.

Another option is to move stuck files into a side directory or rename them. I reject it because a rename usually needs the same rights as a deletion, and it would probably fail in the same situations. Writing a marker file next to the document has a similar weakness, and the poller would probably pick the marker up as a document. Throwing a `JMSInQueueException` when the deletion fails would be misleading, since the queue did its part, and it would keep the files after the stuck one from being handled.

The memory lives in the listener, so it helps only if one listener handles successive events. The poller calls `setPollDirectory` and then `processEvent` on a listener, and the fact that this class holds on to `queueAdd` suggests that the instance is probably reused, but that should be confirmed in the poller. After a restart the record is gone and a stuck file is sent once more. That is one duplicate per restart instead of one per poll, and the task accepts that limit.

`delete()` also returns false when the file is already gone, for instance because an operator removed it between the send and the deletion. That is not a stuck file, so I check `exists()` before recording anything. For the same reason, entries whose file has vanished are dropped at the start of each event. This keeps the map from growing without end, and it means that a file put back later under the old name counts as new. If a network share drops out briefly, `exists()` may report false and the entry is lost, which costs one extra message at worst.

The drop rule asks the disk instead of comparing with the files in the current event. The poll directory can be changed through the setter, and an event for another directory would not name the stuck files of the first one. Going by existence keeps those entries valid if the directory is switched back. The call sits before `files` is assigned, so the remark about a null array still describes the loop that follows it.

An undeletable file should become visible to whoever runs the service, but a line on every poll would bury the log. `Map.put` hands back the previous stamp, so I warn only when that differs from the one being stored: once when the file first gets stuck, and again if a changed version is sent and gets stuck too. The text is plain, because a numbered message would need an entry in the message catalogue, which lies outside this class. I use a raw map with an explicit cast, since the code around it has an old style and I do not want to assume a newer source level.

A test can override the protected `getJMSConnection` to return a counting stub, and simulate a stuck file with a directory that denies deletion. It should pin down that two events for an unchanged stuck file give one `addToQueue` call, that changed contents give a second one, that the file disappears without a further send once deletion becomes possible, and that a send which throws leaves no record, so the next event sends the file again. The plain case, one send followed by a successful deletion, deserves a check as well.

@@ -9,12 +9,16 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Reads each file named in an event, puts its contents on a JMS queue and deletes the file once
- * queued.
+ * queued. A queued file that cannot be deleted is remembered for the lifetime of the listener:
+ * later events only retry the deletion, unless the file has changed in the meantime.
  */
 public class FileSystemListener {
 	
@@ -22,6 +26,8 @@
     private String pollDirectory;		// the target polling directory
 	private File[] files;
 	private JMSConnectionUtils queueAdd;
+	// Files that were queued but are still on disk: File -> stamp (String) of the queued state.
+	private final Map undeletedFiles = new HashMap();
 	private static final Logger logger = Logger.getLogger(FileSystemListener.class);
 	IMessage msg;
 	
@@ -75,15 +81,23 @@
 				throw new JMSInQueueException();
 			}
 		}
+		forgetVanishedFiles();
 		files = event.getFilePaths();
 		// A null file array from the event would throw here; the poller only sets the array when
 		// it is non-empty.
 		for(int i=0; i<files.length; i++){
+			File pedigreeDoc = new File(files[i].toString());
+			// Taken before the file is read, so contents written later never count as queued.
+			String stamp = getStamp(pedigreeDoc);
+			if(stamp.equals(undeletedFiles.get(pedigreeDoc))){
+				// Already on the queue; only the deletion is outstanding.
+				removeQueuedFile(pedigreeDoc, stamp);
+				continue;
+			}
 			
 			String[] args = {String.valueOf(files[i])};
 			msg = Messages.getMessage(1106670, args);					
 			logger.info(msg.getIdAndMessage());	// info
-			File pedigreeDoc = new File(files[i].toString());
 			StringBuffer requestFileContents = new StringBuffer();
 			
 			requestFileContents = ReadUtils.readFile(pedigreeDoc);
@@ -102,9 +116,9 @@
 			try {
 				queueAdd.addToQueue(data);
 				// Deletion happens only after the queue accepts the data, so a failed send leaves
-				// the file for the next poll; the delete result is ignored, so an undeletable file
-				// is queued again on every poll.
-				pedigreeDoc.delete();
+				// the file for the next poll; an undeletable file is remembered, so that the next
+				// poll does not queue it again.
+				removeQueuedFile(pedigreeDoc, stamp);
 			} catch (QueueNotAccessibleException q) {
 				msg = Messages.getMessage(1006662);
 				logger.error(msg.getIdAndMessage(),q);
@@ -114,6 +128,49 @@
 		}
 	}
 
+	/**
+	 * removeQueuedFile
+	 * Deletes a file whose contents are on the queue and remembers it if it stays on disk.
+	 * @param queuedFile
+	 * @param stamp the state of the file that was queued
+	 */
+	private void removeQueuedFile(File queuedFile, String stamp){
+		// delete() also returns false for a file that is already gone; that needs no record.
+		if(queuedFile.delete() || !queuedFile.exists()){
+			undeletedFiles.remove(queuedFile);
+			return;
+		}
+		Object previousStamp = undeletedFiles.put(queuedFile, stamp);
+		// Warn once per queued state, not on every poll.
+		if(!stamp.equals(previousStamp)){
+			logger.warn("Queued file could not be deleted, it is not queued again unless it changes: "
+					+ queuedFile);
+		}
+	}
+
+	/**
+	 * forgetVanishedFiles
+	 * Drops the record of files that are no longer on disk, so that a file put there later under
+	 * the same name counts as new.
+	 */
+	private void forgetVanishedFiles(){
+		for(Iterator it = undeletedFiles.keySet().iterator(); it.hasNext();){
+			File undeletedFile = (File) it.next();
+			if(!undeletedFile.exists()){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * getStamp
+	 * @param file
+	 * @return modification time and length, which tell a replaced file from the queued one
+	 */
+	private String getStamp(File file){
+		return file.lastModified() + ":" + file.length();
+	}
+
 	protected JMSConnectionUtils getJMSConnection(){
 		return new JMSConnectionUtils();
 	}
